BlockUtil can mark, unmark and check only one block at a time, yet it already gathers whole boxes and spheres of blocks. Code that wants to mark an area, clear an area or find which blocks in an area are marked must write the loop itself each time. Marking is also not idempotent. If the shared collection keeps duplicates, a block marked twice (easy with overlapping areas) stays marked after one unmark. I want area-wide marking, unmarking and marked-block lookup for boxes and spheres. A block should count as marked at most once, so one unmark always clears it.

Right now the single-block mark path takes the block's location and calls add on MarkedBlockData.markedLocations without any check. The unmark path checks contains, then calls remove once. I probably can't rely on the collection being a set. In unmark, remove is guarded by contains, which suggests it may be a list, and a list keeps duplicates. So if the same block is marked twice, the collection holds two equal Location entries. A later unmark removes one of them, contains is still true, and isMarked keeps reporting the block as marked. With single calls this is a latent trap. Once whole areas can be marked it becomes a common case, because two overlapping boxes share blocks.

The other gap is the missing area operations. getBlocksBetween and getBlocksInRadius produce exactly the sets a caller would want to mark or clear, but nothing connects them to the mark store. Every caller that protects a region or clears one has to loop over the returned list and call mark or unmark per block. The same goes for filtering a list down to its marked blocks.

I want the single-block operations to be the only place that touches markedLocations. Everything area-based should go through them. Then the reduction to the block's own location, which the header comment promises for every mark, unmark and check, holds for area operations too without repeating it. It also means the duplicate guard only has to live in mark(Block).

For mark(Block) I put the add behind a contains check, so marking an already marked block does nothing. For unmark(Block) I turn the single guarded remove into a loop that removes while contains is still true. With a set, or a list holding one entry, that is one pass and matches today's behaviour. With a list that already holds a block several times, perhaps from marks made before the guard existed or from anywhere else that adds directly, the block ends up fully cleared. I deliberately use only contains, add and remove, the calls the file already makes on markedLocations. That way I make no new assumption about the collection's type, such as remove returning a boolean. The one caller I know of, the block-break handler, calls unmark with the broken block and ignores any result. The return type stays void, and that call behaves as before except that a doubly stored block is now really cleared.

On top of that I add three collection-level helpers: markAll, unmarkAll and getMarked. They take a Collection of blocks, so both generators' lists and any hand-built list fit. getMarked keeps the given order and returns a fresh ArrayList, in the same style as the existing generators. Collection needs a new import next to ArrayList and List.

Then come the shape-specific entry points. markBetween, unmarkBetween and getMarkedBetween take the same world and two corners as getBlocksBetween and simply delegate to it. They therefore inherit its rules exactly: blocks come from the world argument, the lower corner is floored, and the upper bound is inclusive against the raw maximum. markInRadius, unmarkInRadius and getMarkedInRadius do the same with getBlocksInRadius, so distances are still measured from the exact point. I considered writing the area loops again inside the new methods to avoid building an intermediate list. That would duplicate the corner and radius rules, and the two could drift apart. The lists are bounded by the area size anyway, which the callers already pay for when they use the generators.

Consider a list-backed store. Under the present lines, mark(b) twice leaves two entries, unmark(b) leaves one, and isMarked(b) is true. Under the new lines the second mark(b) sees contains true and adds nothing, unmark(b) removes the single entry, and isMarked(b) is false. Next, an area example. Take corners with x 2.5 and 4.2 and y and z spanning one block. markBetween marks the blocks at x = 2, 3 and 4, as the existing documentation on getBlocksBetween describes. A second markBetween with x from 3.0 to 5.0 overlaps at x = 3 and 4 and adds only x = 5, leaving four stored entries instead of six. A single unmarkBetween over the first box then leaves exactly the block at x = 5 marked.

Edge cases follow from the delegation. If loc1 and loc2 lie in one block, the box is that single block. A radius of 0 touches only loc's own block. Overlapping or repeated area calls are harmless because of the guard. getMarked on an empty collection returns an empty list. The header comment needs a sentence saying that boxes and spheres can be marked, unmarked and filtered as a whole, and that a block is stored at most once. The unmark and mark methods each get a short doc comment stating the new guarantee, so no existing comment becomes false.

A test should pin down that marking twice then unmarking once leaves the block unmarked. It should also cover that markBetween followed by getMarkedBetween over the same corners returns the same blocks as getBlocksBetween, and that an overlapping second box adds only the new blocks. It should check that unmarkInRadius around a point clears everything markInRadius set there. Finally, getMarked should return blocks in input order and skip unmarked ones.

@@ -1,13 +1,15 @@
 /*
  * Tracks marked blocks in the shared MarkedBlockData.markedLocations collection and gathers blocks
  * in boxes and spheres. Each mark, unmark and check first reduces its input to the block's own
- * location.
+ * location. Boxes and spheres can also be marked, unmarked or filtered down to their marked blocks
+ * as a whole; a block is stored at most once, so overlapping areas do not stack marks.
  */
 package com.torvovan.dreamfish.util;
 
 import com.torvovan.dreamfish.data.MarkedBlockData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -34,9 +36,13 @@
 		unmark(block);
 	}
 	
+	/**
+	 * Removes every stored entry for the block, so the block is no longer marked afterwards even
+	 * if the collection held it more than once.
+	 */
 	public static final void unmark(Block block){
 		Location blockLoc = block.getLocation();
-		if (MarkedBlockData.markedLocations.contains(blockLoc))
+		while (MarkedBlockData.markedLocations.contains(blockLoc))
 			MarkedBlockData.markedLocations.remove(blockLoc);
 	}
 	
@@ -45,9 +51,37 @@
 		mark(block);
 	}
 	
+	/**
+	 * Marking an already marked block does nothing, so one unmark always clears it.
+	 */
 	public static final void mark(Block block){
 		Location blockLoc = block.getLocation();
-		MarkedBlockData.markedLocations.add(blockLoc);
+		if (!MarkedBlockData.markedLocations.contains(blockLoc))
+			MarkedBlockData.markedLocations.add(blockLoc);
+	}
+	
+	public static final void markAll(Collection<Block> blocks){
+		for (Block block : blocks)
+			mark(block);
+	}
+	
+	public static final void unmarkAll(Collection<Block> blocks){
+		for (Block block : blocks)
+			unmark(block);
+	}
+	
+	/**
+	 * Keeps the blocks that are marked, in their given order.
+	 */
+	public static final List<Block> getMarked(Collection<Block> blocks){
+		List<Block> marked = new ArrayList<Block>();
+		
+		for (Block block : blocks){
+			if (isMarked(block))
+				marked.add(block);
+		}
+		
+		return marked;
 	}
 	
 	/**
@@ -76,6 +110,18 @@
 		return blocks;
 	}
 
+	public static final void markBetween(World world, Location loc1, Location loc2){
+		markAll(getBlocksBetween(world, loc1, loc2));
+	}
+	
+	public static final void unmarkBetween(World world, Location loc1, Location loc2){
+		unmarkAll(getBlocksBetween(world, loc1, loc2));
+	}
+	
+	public static final List<Block> getMarkedBetween(World world, Location loc1, Location loc2){
+		return getMarked(getBlocksBetween(world, loc1, loc2));
+	}
+
 	/**
 	 * Example with radius 1.5: offsets run from -2 to 2; (1, 1, 0) lies 1.41 away and is kept, (1,
 	 * 1, 1) lies 1.73 away and is dropped. Offsets are added to loc's exact coordinates, so
@@ -99,5 +145,17 @@
 
 		return blocks;
 	}
+	
+	public static final void markInRadius(Location loc, double radius){
+		markAll(getBlocksInRadius(loc, radius));
+	}
+	
+	public static final void unmarkInRadius(Location loc, double radius){
+		unmarkAll(getBlocksInRadius(loc, radius));
+	}
+	
+	public static final List<Block> getMarkedInRadius(Location loc, double radius){
+		return getMarked(getBlocksInRadius(loc, radius));
+	}
 
 }
